Creating an ExToolbar with a default style attribute (the three-argument constructor) styles the toolbar itself from that style, but the icon tint ignores it. A color set only in that style is never used: icons fall back to the layout value, the theme or the dark default. The tint should honour the default style like every other toolbar attribute, so styled toolbars get consistent icons.

Each constructor builds the superclass first and then calls loadIconColor. The three-argument constructor hands defStyle to super, so Toolbar reads its own attributes through that style. loadIconColor never learns about defStyle, though. It picks the dark default when attrs is null. Otherwise it calls context.obtainStyledAttributes(attrs, R.styleable.ExToolbar), and that overload resolves only the values written in the layout and those found in the theme. A style referenced by defStyle is skipped. So the color can differ from the style the rest of the toolbar was built from.

Example one: the three-argument constructor is called with attrs null and a defStyle whose style gives the icon color as white. Today the null-attrs branch runs and iconColor becomes titlebar_icon_dark, so the navigation icon and the menu icons come out dark. Example two: the same defStyle, plus a layout AttributeSet that does not set the color. Today the two-argument obtainStyledAttributes falls back to the theme or to titlebar_icon_dark, and the style's white is ignored. With the fix both cases come out white.

The fix is to give loadIconColor a defStyleAttr parameter and use the four-argument obtainStyledAttributes(attrs, R.styleable.ExToolbar, defStyleAttr, 0). That is the same lookup order the superclass uses: layout first, then the default style, then the theme. The one- and two-argument constructors pass 0, and with 0 the four-argument call behaves like the two-argument call they get today, so their results do not change. The other way to do it is to keep the old call and add a second lookup through the style. That would duplicate the resolution the framework already does, and it could get precedence wrong when both the layout and the style set the color. I also considered having the two-argument constructor pass appcompat's toolbarStyle to match what super probably uses internally. I am not doing that: the file does not refer to that attribute, and it would change the color for existing two-argument users whose theme styles the toolbar.

The null check needs an adjustment. The dark default is used directly only when attrs is null and defStyleAttr is 0. With a null AttributeSet but a non-zero style, the styled lookup now runs, which is fine because obtainStyledAttributes accepts a null set. The default color is computed once and serves both as the direct value and as the fallback for getColor(0, ...). Index 0 and the recycle call stay as they are. The code that re-applies the navigation icon after the color is known also stays. Since the color is now right for styled toolbars, a navigation icon set by super from the style gets the style's tint when it is re-applied. The header comment still holds: the color comes from the styleable, and the dark default applies when neither attributes nor a style are given.

Call sites probably only use the layout-inflation path, which is the two-argument constructor, and setNavigationIcon and inflateMenu on top of it. Those see no change. A test should construct the toolbar with a defStyle whose style sets the color, both with and without an AttributeSet, and check that the navigation icon and the inflated menu icons carry that color. It should also confirm that the one-argument constructor still yields titlebar_icon_dark.

@@ -24,17 +24,18 @@
 
     public ExToolbar(Context context) {
         super(context);
-        loadIconColor(context, null);
+        loadIconColor(context, null, 0);
     }
 
     public ExToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadIconColor(context, attrs);
+        loadIconColor(context, attrs, 0);
     }
 
     public ExToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadIconColor(context, attrs);
+        // The icon color is resolved through the same default style the superclass used.
+        loadIconColor(context, attrs, defStyle);
     }
 
     @Override
@@ -90,15 +91,19 @@
         }
     }
 
-    private void loadIconColor(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            iconColor = getResources().getColor(R.color.titlebar_icon_dark);
+    private void loadIconColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        int defaultColor = getResources().getColor(R.color.titlebar_icon_dark);
+        if (attrs == null && defStyleAttr == 0) {
+            iconColor = defaultColor;
         }
         else {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExToolbar);
+            // The default style is consulted as well, so a color given only there applies when
+            // the layout itself does not set one.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExToolbar,
+                    defStyleAttr, 0);
             // Index 0 is the first attribute of the ExToolbar styleable, and recycle hands the
             // TypedArray back once it has been read.
-            iconColor = a.getColor(0, getResources().getColor(R.color.titlebar_icon_dark));
+            iconColor = a.getColor(0, defaultColor);
             a.recycle();
         }
         // The super constructor may have set the navigation icon before the color was known.
